Code that starts a child switch has no way to learn how it ended. The switch runs through several server calls, and event 5003 goes out before the chosen child's profile has been fetched, so a screen that refreshes on it can still read the previous child's name, grade and avatar. Let a caller optionally be told when the new profile is stored, or why the switch stopped: no child list, no other child to pick, selection refused, or profile not loaded. Closing the picker without a choice need not be reported. Existing callers, messages and event order must stay as they are.

Starting a switch is fire and forget today. switchChild takes no argument and returns nothing, and everything of interest happens later in callbacks: the child list arrives, the parent picks a child, the server selects that child, and the profile is fetched. A caller gets control back as soon as the first request is submitted and hears nothing more directly from this class.

The nearest thing to a completion signal is event 5003, but it is sent at the wrong moment for this purpose. In the selection callback the order is the success toast, the event, the push restart and then loadChildProfile, which only submits another request. LoginManager receives the avatar, grade and name when that request completes. A receiver of the event that reads them straight away probably still gets the previous child's values.

The obvious shortcut is to move the event after the profile load. I reject it, because other parts of the program may rely on the event arriving as soon as the server has accepted the selection, and if the profile request failed they would then never get it. The event says that the selection changed, which is true at the point where it is sent. What is missing is a second, later signal for whoever started the switch.

The class already has a pattern for that: ChildCountListener, a small nested interface that a caller passes in. I follow it with ChildSwitchListener and give switchChild a form that accepts one. The form without arguments stays and passes null, so MainMineTabFragment and StudyUserView, which both call switchChild with no arguments, compile and behave as before. There is only one form with a parameter, so the null is not ambiguous.

The success method hands over the loaded UserInfo.Profile. I call it after saveProfile and after the three setters, so a listener may use either the argument or LoginManager and find the same child in both. Calling it before the setters would recreate in miniature the timing problem that I want to remove.

For failures I want more than a yes or no, because the stopping points mean different things to a caller. If the child list is unavailable, a retry makes sense. If there is no other child, a retry is pointless. If the selection fails, the old child is probably still active. If only the profile fails, the server has already accepted the new child while the locally stored profile is still the old one. One boolean would merge that last case with the harmless ones, so I use a small enum, SwitchFailure, with one value for each of the four.

Two present paths end in silence, and both need to reach the listener. In the list callback a null response skips the whole block, and a null studentList returns early. From the caller's side these are the same thing, so both report CHILD_LIST_UNAVAILABLE. In the selection callback a null response only dismisses the loading dialog, and this becomes SELECTION_FAILED. I add no toast to either, since the request is about informing the caller, and a screen with a listener can choose its own wording.

Take an account whose list holds one student. Under the present lines childrenCount is 1, the test for more than one is false, the toast saying that there is only one child appears, and the flow ends. Under the new lines the same toast appears and the listener then receives NO_OTHER_CHILD. An empty list gives a count of 0 and takes the same branch, which is why I name the value after the lack of another child and not after having exactly one.

Now take two students where the parent picks the second and the profile request returns an error. At present the parent sees the switch success toast, event 5003 is sent, push restarts, and the server's error message is shown while the stored profile keeps the first child. All of that remains, and afterwards the listener receives PROFILE_NOT_LOADED. If the profile request succeeds instead, the listener receives onChildSwitched once, with the second child's profile already saved.

Closing the picker without choosing is the one ending that I leave unreported. The listener used on ChooseChildrenDialog here has only onChildSelected, and whether the dialog offers any hook for being dismissed would have to be checked. The new comments say plainly that nothing is reported in that case, so that a caller does not disable a button while waiting for an answer that may never come.

The listener has to travel through showChildrenDialog and loadChildProfile to reach the last step. I pass it as a parameter and do not keep it in a static field. This class is all static methods, so a field would be shared between two flows started close together and would hold on to a screen after the flow had ended. As a final parameter it belongs to exactly one flow. A caller that is a fragment should still check that it is attached before touching its views, because the answer can come late.

Four failure reports sit in the list and selection callbacks and a fifth in the profile callback, each needing the same null check, so one private helper, notifySwitchFailed, does it. Success is reported in a single place and checks there directly. Every failure path reports after the loading dialog has been dismissed and after any toast, so a listener that opens something of its own does not compete with the loading dialog.

Several comments have to move with the behaviour. The one in the list callback says that a null response ends the flow with no message, and the one in the selection callback says that the dialog closes with no feedback; both should now mention the listener. The comment in loadChildProfile describes what is stored and in which order, so it is the natural place to state that the listener comes last. One thing I leave alone: a null profile arriving without an error still fails at response.avatar, as it does now.

A test should pin down the ordering first: when onChildSwitched runs, LoginManager already holds the new name, grade and avatar, and event 5003 has been sent earlier. It should then drive each of the four stopping points and expect exactly one matching value and no success call, including both a null response and a null studentList for the list case. Finally, the form without arguments should run through the same paths without throwing, since there the listener is null throughout.

@@ -5,7 +5,8 @@
  * asks the server to select that child, then broadcasts event 5003, restarts push for the app and
  * loads the chosen child's profile into LoginManager. Server calls run through TaskExecutor and
  * their results arrive in callbacks, with a loading dialog shown around each request the user
- * starts.
+ * starts. A caller of switchChild may pass a listener to learn whether the switch was completed or
+ * where it stopped.
  */
 package com.sybenor.sybenor.mine.childselect;
 
@@ -55,17 +56,31 @@
 
     }
 
+    /**
+     * Starts the switch flow for callers that do not need to know how it ends.
+     */
     public static void switchChild() {
+        switchChild(null);
+    }
+
+    /**
+     * Starts the switch flow and reports its end to the listener, which may be null. A switch
+     * counts as completed only once the chosen child's profile is stored in LoginManager. Nothing
+     * is reported when the picker is closed without a choice.
+     */
+    public static void switchChild(final ChildSwitchListener listener) {
         LoadingDialogHelper.show3(ActivityStack.getInstance().getTopActivity());
         TaskExecutor.submit(AppApi.getInstance().fetchChildListByToken(LoginManager.getToken()),
                 new TaskExecutor.Callback2<RespChooseChildList>() {
             @Override
             public void onComplete(TaskExecutor.Task task, XueError error, RespChooseChildList response) {
                 // The loading dialog is dismissed before any check, so it closes even when the
-                // call failed; a null response ends the flow with no message.
+                // call failed; a missing child list shows no message and only the listener is
+                // told.
                 LoadingDialogHelper.dismiss();
                 if (response != null) {
                     if (response.studentList == null){
+                        notifySwitchFailed(listener, SwitchFailure.CHILD_LIST_UNAVAILABLE);
                         return;
                     }
                     int childrenCount = response.studentList.size();
@@ -77,10 +92,13 @@
                     }
                     // 两个及以上才能切换
                     if(childrenCount >1) {
-                        showChildrenDialog(response.studentList);
+                        showChildrenDialog(response.studentList, listener);
                     } else {
                         ToastUtils.showShortToast("只有一个孩子，不能切换");
-                    }
+                        notifySwitchFailed(listener, SwitchFailure.NO_OTHER_CHILD);
+                    }
+                } else {
+                    notifySwitchFailed(listener, SwitchFailure.CHILD_LIST_UNAVAILABLE);
                 }
             }
         });
@@ -90,9 +108,11 @@
     /**
      * Opens the picker over the current top activity, which is cast to FragmentActivity to reach
      * its support fragment manager. The 20.0F value is passed unchanged into
-     * ChooseChildrenDialog.newInstance.
-     */
-    private static void showChildrenDialog(List<RespChooseChildList.StudentModel> students) {
+     * ChooseChildrenDialog.newInstance. The listener, which may be null, hears of the outcome only
+     * after a child has been picked.
+     */
+    private static void showChildrenDialog(List<RespChooseChildList.StudentModel> students,
+            final ChildSwitchListener listener) {
         ChooseChildrenDialog dialog = ChooseChildrenDialog.newInstance(students, 20.0F);
         dialog.setListener(new ChooseChildrenDialog.OnChildSelectedListener() {
             @Override
@@ -104,14 +124,16 @@
                     public void onComplete(TaskExecutor.Task task, XueError error, JSONObject response) {
                         LoadingDialogHelper.dismiss();
                         // Success is judged only by a non-null response; on null the loading
-                        // dialog closes with no feedback. On success the event, the push restart
-                        // and the profile load follow in that order.
+                        // dialog closes with no message and only the listener is told. On success
+                        // the event, the push restart and the profile load follow in that order.
                         if (response != null) {
                             ToastUtils.showShortToast("切换孩子成功");
                             // 发送事件
                             EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(5003));
                             PushManager.getInstance().startWith(SybeNorApp.getInstance());
-                            loadChildProfile(selectedStudent);
+                            loadChildProfile(selectedStudent, listener);
+                        } else {
+                            notifySwitchFailed(listener, SwitchFailure.SELECTION_FAILED);
                         }
                     }
                 });
@@ -123,24 +145,36 @@
     /**
      * 加载所选孩子的资料并保存到本地
      */
-    private static void loadChildProfile(RespChooseChildList.StudentModel selectedStudent) {
+    private static void loadChildProfile(RespChooseChildList.StudentModel selectedStudent,
+            final ChildSwitchListener listener) {
         // On error the server message is shown and nothing is stored; otherwise the whole profile
-        // is saved, and its avatar, grade and name are also set on LoginManager one by one.
+        // is saved, and its avatar, grade and name are also set on LoginManager one by one. The
+        // listener is told last, so it can already read the new values from LoginManager.
         TaskExecutor.submit(AppApi.getInstance().fetchProfile(selectedStudent.studentId), new TaskExecutor.Callback2<UserInfo.Profile>() {
             @Override
             public void onComplete(TaskExecutor.Task task, XueError error, UserInfo.Profile response) {
                 if (error != null) {
                     ToastUtils.showShortToast(error.mErrorMessage);
+                    notifySwitchFailed(listener, SwitchFailure.PROFILE_NOT_LOADED);
                     return;
                 }
                 LoginManager.saveProfile(response);
                 LoginManager.setAvatar(response.avatar);
                 LoginManager.setGrade(response.grade);
                 LoginManager.setName(response.name);
-            }
-        });
-    }
-
+                if (listener != null) {
+                    listener.onChildSwitched(response);
+                }
+            }
+        });
+    }
+
+
+    private static void notifySwitchFailed(ChildSwitchListener listener, SwitchFailure failure) {
+        if (listener != null) {
+            listener.onChildSwitchFailed(failure);
+        }
+    }
 
     /**
      * Callback for checkHasMoreChildren, receiving true when the account has more than one child.
@@ -149,4 +183,30 @@
         void onChildCountChecked(boolean hasMoreChildren);
     }
 
+    /**
+     * Callback for switchChild. At most one of the two methods is called for each switch.
+     */
+    public interface ChildSwitchListener {
+        /**
+         * Called once the profile of the chosen child is stored in LoginManager.
+         */
+        void onChildSwitched(UserInfo.Profile profile);
+
+        void onChildSwitchFailed(SwitchFailure failure);
+    }
+
+    /**
+     * The step at which a switch stopped.
+     */
+    public enum SwitchFailure {
+        /** The child list could not be fetched. */
+        CHILD_LIST_UNAVAILABLE,
+        /** The account has fewer than two children. */
+        NO_OTHER_CHILD,
+        /** The request to select the chosen child gave no response. */
+        SELECTION_FAILED,
+        /** The child was selected on the server, but the stored profile is still the old one. */
+        PROFILE_NOT_LOADED
+    }
+
 }
